When the province screen is built, it shows a loading dialog and then asks the address service for the province list. If that request fails before it even starts, for example because the service is not ready or throws, the exception escapes view creation. The dialog has already been shown, and the screen crashes instead of recovering. The screen should handle that failure: close the loading dialog, tell the user briefly that the province list could not be loaded and why, and keep the screen usable. Failures reported later through the normal result path are not part of this.

Today `createView` inflates the layout, binds the views and sets the top bar text. It then creates a `LoadingDialogFragment` and shares one `ProvinceCallback` between the dialog and the request. It shows the dialog, calls `addressService.listProvinces(dataCallback)` and returns the view. Nothing guards that last call. `addressService` comes from `ServiceLocator.getResponseHandler()` in the constructor, so whatever state the locator hands out is used without question. Any runtime exception thrown synchronously by `listProvinces` escapes `createView`. That includes a `NullPointerException` when the locator gave back null. The fragment's view never comes up, and the activity most likely dies with a bare stack trace. The dialog show has already been committed by then, so the last thing the user sees before the crash is a loading spinner that was never going to finish.

The cause is simple. The dialog is shown before the request is known to have started, and the code has no path for "the request never started". Results that come back later are the callback's business. It is handed to both the dialog and the service, so it presumably dismisses the dialog and fills the list. It only helps once the request has actually been accepted, though.

I want to catch `RuntimeException` around the `listProvinces` call only. On failure I close the dialog and show a short toast that says the province list could not be loaded, with the reason. The fragment then returns its view normally. The catch stays narrow on purpose. Wrapping the whole of `createView` would also swallow layout or binding mistakes, which are programming errors and should keep failing loudly.

I considered moving the dialog so it is shown only after the request starts. That would reorder the visible behaviour for the normal case. The callback may also be invoked synchronously by the service, and the dialog would then be shown after its result already arrived. I also considered a separate null check on `addressService` with its own message. The try/catch already covers that case, because a null service shows up as a `NullPointerException` inside the guarded call. Recovery is the same either way, so one path is enough.

The failure handling lives in a small private helper that takes the dialog and the exception. It calls `dismissAllowingStateLoss()` on the dialog, which it inherits from the support `DialogFragment` that `show(FragmentManager, String)` probably comes from. The state-loss variant matters because the show was just committed, and view creation can happen around state restore, where plain `dismiss()` could throw on its own. The show already set the dialog's fragment manager, so the remove transaction runs right after the pending add. The toast needs `android.widget.Toast`, which is a new import. It uses `getActivity()`, which is safe here because we are inside view creation and therefore attached. The reason is the exception message. When the message is null or empty, the exception's simple class name is used, so the toast never reads "(null)".

Two examples. First, `listProvinces` throws `new IllegalStateException("service not ready")`. Today `createView` throws, the screen fails and the dialog was queued. With the guarded call, the dialog is dismissed, a long toast reads "Unable to load the province list (service not ready)", and the screen shows the top bar with an empty list. Second, the locator returned null. Today this is an unexplained `NullPointerException` crash. With the change, the toast reads "Unable to load the province list (…)" with the exception's message as the reason, and the screen still comes up. In the normal case nothing differs: the dialog is shown, the request is made and the callback does its work.

The header comment describes the flow as show dialog, request, callback receives the result. I extend it so it also says that a failed request start closes the dialog and shows a message. The callback's constructor and `newInstance(null)` from the activity keep their signatures, and the adapter's reference to the fragment type is untouched.

A test should use a fake `AddressService` whose `listProvinces` throws. It should assert that `createView` returns a view and that the loading dialog is no longer in the activity's fragment manager after pending transactions run. It should also check that the latest toast text contains the exception message, or the class name when the message is null. A second test with a service that does not throw should confirm that the dialog stays shown and the callback is the one passed to the service.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a province. Building the view binds the list and top bar, sets the bar's
  * title and shows a loading dialog. It then requests the province list from the address service. A
- * ProvinceCallback, shared with the dialog, receives the result.
+ * ProvinceCallback, shared with the dialog, receives the result. If the request cannot even be
+ * started, the loading dialog is closed again and a short message tells the user why, so the screen
+ * is not left behind a dialog that never finishes.
  */
 package com.alnelin.townlife.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,8 +77,28 @@
         dialogFragment.show(getActivity().getSupportFragmentManager(), getString(R.string.loading_data));
 
         //请求数据
-        addressService.listProvinces(dataCallback);
+        try {
+            addressService.listProvinces(dataCallback);
+        } catch (RuntimeException e) {
+            // The request never started, so the callback will not close the dialog; do it here.
+            showLoadFailure(dialogFragment, e);
+        }
 
         return contextView;
     }
+
+    /**
+     * Closes the loading dialog and tells the user that the province list could not be requested,
+     * naming the cause, instead of letting the failure escape view creation.
+     */
+    private void showLoadFailure(LoadingDialogFragment dialogFragment, RuntimeException cause) {
+        dialogFragment.dismissAllowingStateLoss();
+
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = cause.getClass().getSimpleName();
+        }
+        Toast.makeText(getActivity(), "Unable to load the province list (" + reason + ")",
+                Toast.LENGTH_LONG).show();
+    }
 }
